Stepping back through the organisation picker goes wrong after a level fails to load. When a row is opened, its code goes onto the navigation stack before the rows are fetched. If the fetch fails, the previous rows stay on screen while the stack already points one level deeper, so the next "return" press only reloads the level already showing. A failed "return" reload leaves the stack one level short of what is shown. The stack should always describe the level actually on screen. A failed load should leave navigation exactly as it was.

The picker keeps a stack of org codes in lastcodlst. Its last entry is meant to be the level on screen. The stack changes in two places. The adapter pushes a row's code onto ui.lastcodlst and then calls ui.initData with that code. The returntv case pops the top entry when more than one exists and then reloads whatever is now last. In both cases the stack is changed before the request is made, and nothing undoes the change if the answer never turns into rows.

In inflateContentViews, a successful SalOrgResult goes to ShowView. An unsuccessful one only gets showLongToast(result.getMsg()). A response that is not a SalOrgResult is ignored. In those two failure paths mLst and the list on screen keep the previous level's rows, but lastcodlst already reflects the level that was asked for. The stack and the screen disagree from then on.

Here is a concrete case. Say the stack is [C, D] and level D is shown. The user opens row E, so the adapter pushes E and the stack becomes [C, D, E]. The server answers with a failure and the toast appears, but D's rows stay. Pressing return now pops E, leaving [C, D], and reloads D, which is already on screen. The press seems to do nothing, and only a second press reaches C.

The opposite direction also goes wrong. From [C, D], return pops D to get [C] and requests C. If that fails, D is still on screen with a stack of [C]. Opening row E from D then gives [C, E], and D is gone from the path back.

The fix I want is for the stack to follow what is shown, not what was asked for. I keep a copy of lastcodlst taken at the moment a level's rows are accepted, which is in the success branch just before ShowView. When a load fails, either as an unsuccessful result or as a response of the wrong type, lastcodlst is put back to that copy. I do the restore with clear and addAll, not by replacing the list. The adapter holds a reference to the UI and pushes onto its lastcodlst field, and keeping one list object for the activity's whole life is the least surprising choice for code outside this class.

The code suggests another approach: push only after success. The push lives in the adapter, though, and the adapter's pattern of pushing and then calling initData has to keep working unchanged. Popping could be moved after success for returntv alone, but then the two directions would follow different rules. Restoring from a snapshot covers both directions with one rule and leaves the adapter alone.

The first load needs care. onCreate calls initData(getCpycod()) and only then pushes the company code. That works today because the answer arrives later, but the snapshot must start from a stack that already holds the top level. If the first load fails, a restore to an empty stack would make returntv reload an empty code, since its loop would never assign lastcod. So I push the company code first, seed the snapshot from it, and then request. After a failed first load the stack is still [C], and return simply retries C. The comment there about returntv never popping the top entry stays true and gains one sentence on why the push comes first.

Here are the two examples with the new lines. Opening E from [C, D] fails: the failure branch restores [C, D], so return pops D and reloads C on the first press. Returning from [C, D] to C fails: the stack goes back to [C, D] with D on screen, so opening E gives [C, D, E], and D stays on the way back. A success behaves as before, except the snapshot is refreshed. With [C, D, E] and E's rows shown, the copy becomes [C, D, E].

One limit remains. Responses carry only the act name "findsalOrgmsg" and not the code they answer. If the user opens two rows before either answer arrives, this class cannot tell which answer belongs to which push. A failure for the first could roll the stack back while the second request is still pending, and the second could then succeed on top of the shorter stack. I leave this alone on purpose. Counting pending requests would depend on every request getting a callback, and the base class probably does not guarantee that on network errors. A stuck counter would disable the restore completely, which is worse than the rare overlap.

Nothing else changes. The selection logic in setChoiceMember and ShowView, the mSizeLst snapshot of picks, sendToGn and the results it sets, and the toast text on failure are all left as they are. The returntv code itself is not touched. Only its comment gains a sentence saying a failed reload puts the stack back. The class header and the lastcodlst and initData comments are updated so they no longer imply that the stack's last entry is always the level on screen. Instead they say it can run ahead until the answer arrives.

A test should pin down both directions. Drive the activity with a stubbed request that fails for a chosen code. Push E from [C, D], deliver a failed SalOrgResult, and check that lastcodlst is [C, D] and that one return press requests C. Then start from [C, D], press return, fail the C load, and check that the stack is [C, D] again. A non-SalOrgResult response should give the same restore. A successful load should still leave the pushed code on top. A failed first load should leave [C], and a return press should request C again.

@@ -5,7 +5,8 @@
  * level's rows; they arrive in inflateContentViews and ShowView displays them with earlier picks
  * ticked. setChoiceMember rebuilds the picks from ticked rows plus remembered ones, returntv steps
  * back a level using lastcodlst, and show stores mChoiceLst into the list flg selected before
- * finishing with RESULT_OK.
+ * finishing with RESULT_OK. A level that fails to load puts lastcodlst back to the level still
+ * on screen, so stepping back always starts from what the user sees.
  */
 package com.ixvolio.app.ui;
 
@@ -65,9 +66,16 @@
     private List<MemberBean> mSizeLst = new ArrayList<MemberBean>();
     /**
      * Stack of org codes visited, starting with the company code pushed in onCreate; the last
-     * entry is the level shown.
+     * entry is the level requested most recently. A code is pushed before its level is asked
+     * for, so the stack can run ahead of the rows on screen until the answer arrives; a failed
+     * load puts it back to mShownCodLst.
      */
     public List<String> lastcodlst = new ArrayList<String>();
+    /**
+     * Copy of lastcodlst taken when a level's rows were last shown; its last entry is the level
+     * on screen.
+     */
+    private List<String> mShownCodLst = new ArrayList<String>();
     private String lastcod = "";
     private String flg = "";
 
@@ -80,10 +88,12 @@
         // sendToGn stores nothing.
         flg = getIntent().getStringExtra("flg");
         initView();
+        // Seeds the navigation stack with the top level, which returntv never pops because it only
+        // removes when more than one entry exists. It is pushed before the first request so that
+        // a failed first load falls back to a stack that still holds it.
+        lastcodlst.add(getCpycod());
+        mShownCodLst = new ArrayList<String>(lastcodlst);
         initData(getCpycod());
-        // Seeds the navigation stack with the top level, which returntv never pops because it only
-        // removes when more than one entry exists.
-        lastcodlst.add(getCpycod());
     }
 
     @Override
@@ -104,6 +114,10 @@
         }
     }
 
+    /**
+     * Asks for the rows under parentorg. Callers push or pop lastcodlst first; the answer either
+     * shows the rows or puts lastcodlst back to the level still on screen.
+     */
     public void initData(String parentorg) {
         new DataRequestTask(this, "findsalOrgmsg").execute(parentorg);
     }
@@ -115,12 +129,28 @@
             if (rspData instanceof SalOrgResult) {
                 SalOrgResult result = (SalOrgResult) rspData;
                 if (result.isSuccessful()) {
+                    // The requested level is now on screen, so the stack as it stands is the one
+                    // that matches it.
+                    mShownCodLst = new ArrayList<String>(lastcodlst);
                     ShowView(result.getLst());
                 } else {
+                    restoreShownLevel();
                     showLongToast(result.getMsg());
                 }
-            }
-        }
+            } else {
+                // No usable answer: the previous rows stay, so the stack goes back to them too.
+                restoreShownLevel();
+            }
+        }
+    }
+
+    /**
+     * Puts lastcodlst back to the codes of the level still on screen after its replacement could
+     * not be loaded; the same list object is kept because the adapter pushes onto it.
+     */
+    private void restoreShownLevel() {
+        lastcodlst.clear();
+        lastcodlst.addAll(mShownCodLst);
     }
 
     private void ShowView(List<SalOrgBean> lst) {
@@ -217,7 +247,8 @@
                 break;
             case R.id.returntv:
                 // Pops the current level unless only the top one remains: [A, B, C] becomes [A, B]
-                // and B is reloaded, while [A] stays and A is reloaded.
+                // and B is reloaded, while [A] stays and A is reloaded. If the reload fails, the
+                // stack is put back to [A, B, C] and C stays on screen.
                 if (lastcodlst.size() > 1) {
                     int i = lastcodlst.size();
                     if (i > 0) {
